Logging in to an organisation only works when its address is written in one exact form. If the address has its own protocol in front, a closing slash or stray spaces, the OTP login and auth token requests go to a malformed URL. The requests built on the configured server address have the same trouble with a closing slash or spaces. Please make all of these requests reach the right place however the address is written. Addresses that work today must give exactly the same URLs, and the app's own protocol must still be the one used.

Five methods in this class put together a full URL before handing it to melvodorWebService, and each does so by plain string concatenation. getOrganizationDetails, requestPILogin and getOrganizationExtraInfoFromApi take the result of getMelvodorUrl and append a path that starts with a slash. authenticateOtp and getAuthToken put the result of getHttpProtocol in front of an organisation address and append a path in the same manner. Nothing looks at the shape of the address on the way.

The comment in authenticateOtp admits the weakness: orgUrl must not carry a protocol of its own. That is a rule the caller has to know, and nothing enforces it or copes when it is broken. The OTP screen passes the orgUrl of the chosen organisation directly from the organisation details, so the value is probably whatever the server has stored, and I would not count on every entry being written the same way.

With orgUrl equal to abc, the present code gives the protocol followed by abc/j_spring_security_check, which is right. With abc/ it gives abc//j_spring_security_check after the protocol, a doubled slash that a server may or may not forgive. With https:// already in front of abc, and assuming getHttpProtocol also yields https://, the text begins https://https://abc, so the place where the host belongs reads https and abc slides into the path. getAuthToken fails in the same way, only with /publicapi/authToken.do at the end.

The configured base has a milder form of the problem. It evidently carries its own protocol, since these three methods add none, but a closing slash in the setting doubles up with the slash that opens the path. The program is not consistent about this elsewhere: the login activity appends idm/public/piList to another base address with no slash between them, so that base is expected to end in one. Somebody filling in both settings could easily use the same form for each.

I want the joining rule to live in one place, and the five methods to state only which base and which path they need. One private helper, configuredUrl, serves the three requests to the configured server; another, organizationUrl, serves the two that go to an organisation. Both end in joinUrl, which trims surrounding spaces, drops every closing slash and then appends the path. The difference between them is the protocol: the configured base keeps its own, while the organisation address loses any it has and gets the one from MelvodorRequestGenerator.

I considered respecting the protocol inside the organisation address when there is one. That would let the data decide how the app connects, whereas today that choice belongs entirely to getHttpProtocol. Ignoring the written protocol keeps the decision where it is and means that abc and the same address with a protocol in front produce an identical URL. Asking the callers to clean their values is the other obvious route, but it would repeat the rule on each screen and leave this class as brittle as before.

To recognise a protocol I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then the colon and two slashes. Searching for the colon and slashes anywhere would be shorter, but an address whose query contains another address would then lose its real beginning. The character class has no slash or question mark, so such an address does not match and stays whole. Upper and lower case are both covered, which helps with values typed on a phone keyboard that capitalises the first letter.

The order of the steps matters for the organisation address. Spaces go first, because a leading space would otherwise keep the anchored pattern from matching. The protocol goes next, and closing slashes go last. If slashes were dropped before the protocol, an address consisting only of a protocol would shrink to something the pattern no longer recognises; in the chosen order it becomes empty, and the result is the same as for an empty orgUrl today.

Null needs a deliberate answer, because the OTP screen reaches orgUrl through safe calls and can pass null. Concatenation currently turns that into the text null followed by the path, and no exception is thrown while building the Call. Calling trim on it would introduce a NullPointerException inside authenticateOtp, which the caller does not get today. So withoutProtocol passes null through, and joinUrl concatenates it just as before. This is not a good address, but deciding what a missing organisation should do belongs to the screen.

Some things I leave alone on purpose. getOtp and sendLoginClickEvent receive a complete URL and promise to use it as given, so they should not start reshaping it. The SSO check also receives a complete address that the login activity composes itself; the same weakness can exist there, but it lies in the caller. The public signatures stay as they are, as do the "on" argument and the credentials, so both screens compile and call exactly as they do now.

The login path appears twice, once for the password and once for the OTP, and both must point to the same endpoint. Since I am touching both places, I give it a constant, LOGIN_PATH. The other three paths are each used once and read best next to the call that needs them. The comment in authenticateOtp has to change along with the behaviour, as its warning about the protocol becomes false, and the description at the top of the file should say what is tolerated.

A test should replace the service with a stub and compare the URL that arrives. For authenticateOtp and getAuthToken, the inputs abc, abc/, abc with spaces around it and abc behind a protocol in mixed case must all give the same text as abc gives today. An address with a path after the host must keep that path, and null must still yield the old text without throwing. For the configured base, one case with a closing slash and one without should agree, with the base's own protocol still in front. Getting a stub in probably requires static mocking of MelvodorApiManager, because initVieModel fetches the service there.

@@ -4,7 +4,9 @@
  * must run first, because the constructor only stores the Application. Most calls return an Rx
  * Single for the caller to subscribe to. authenticateOtp and getAuthToken return Retrofit Calls
  * that the caller must execute or enqueue. Some methods build the full URL from a base and a fixed
- * path, some use a URL from the caller, and others leave the address to the service.
+ * path, some use a URL from the caller, and others leave the address to the service. Where the URL
+ * is built here, spaces around the base and slashes at its end are dropped. An organization address
+ * may also carry a protocol, which is ignored in favour of the one from MelvodorRequestGenerator.
  */
 package com.android.melvodor.viewmodel;
 
@@ -26,6 +28,8 @@
 import com.android.melvodor.model.GetOtpResponse;
 import com.android.melvodor.util.MelvodorUtility;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Single;
 
 import retrofit2.Call;
@@ -34,6 +38,17 @@
  * Thin wrapper over MelvodorWebService for the login flow.
  */
 public class LoginViewModel extends AndroidViewModel {
+
+    /**
+     * Login path shared by the password login and the OTP login.
+     */
+    private static final String LOGIN_PATH = "/j_spring_security_check";
+
+    /**
+     * A protocol at the very start of an address, in any letter case. One that appears further in,
+     * for example inside a query, does not match.
+     */
+    private static final Pattern LEADING_PROTOCOL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     private MelvodorWebService melvodorWebService;
     private Session session;
@@ -68,7 +83,7 @@
     public Single<OrganizationDetail> getOrganizationDetails(String authToken) {
         // The full URL is the configured base from MelvodorUtility plus this path. The same applies
         // to requestPILogin and getOrganizationExtraInfoFromApi.
-        return melvodorWebService.getOrganizationDetails(MelvodorUtility.getInstance().getMelvodorUrl(application) + "/org/getOrganizationDetails.do",authToken);
+        return melvodorWebService.getOrganizationDetails(configuredUrl("/org/getOrganizationDetails.do"),authToken);
     }
 
     public Single<OrganizationDetail> getOrganizationDetailsSSO(String authToken , String userName) {
@@ -77,11 +92,11 @@
 
     public Single<String> requestPILogin(String userName ,String userPassword ) {
         // The fixed fourth argument "on" is sent along with the credentials.
-        return melvodorWebService.requestPILogin(MelvodorUtility.getInstance().getMelvodorUrl(application) + "/j_spring_security_check" , userName , userPassword , "on");
+        return melvodorWebService.requestPILogin(configuredUrl(LOGIN_PATH) , userName , userPassword , "on");
     }
 
     public Single<OrganizationExtraInfo> getOrganizationExtraInfoFromApi() {
-        return melvodorWebService.getOrganizationExtraInfoFromApi(MelvodorUtility.getInstance().getMelvodorUrl(application) + "/t/getUserInfo.do");
+        return melvodorWebService.getOrganizationExtraInfoFromApi(configuredUrl("/t/getUserInfo.do"));
     }
 
     public Single<AppConfig> checkisAppUpdateRequiredFromApi(int appVersion) {
@@ -98,19 +113,59 @@
      */
     public Call<String> authenticateOtp(String orgUrl, String userId, String encodedOtp) {
         // The address joins the protocol from MelvodorRequestGenerator, orgUrl and the login path.
-        // For example, orgUrl abc gives the protocol followed by abc/j_spring_security_check, so
-        // orgUrl must not carry a protocol of its own.
-        return melvodorWebService.authenticateOtp(MelvodorRequestGenerator.getHttpProtocol() + orgUrl + "/j_spring_security_check", userId, encodedOtp, "on");
+        // For example, orgUrl abc gives the protocol followed by abc/j_spring_security_check. The
+        // result is the same for abc/ and for abc with a protocol of its own.
+        return melvodorWebService.authenticateOtp(organizationUrl(orgUrl, LOGIN_PATH), userId, encodedOtp, "on");
     }
 
     public Call<GetAuthTokenResponse> getAuthToken(String piUrl) {
         // Builds the address the same way as authenticateOtp, with /publicapi/authToken.do after
         // piUrl.
-        return melvodorWebService.getAuthToken(MelvodorRequestGenerator.getHttpProtocol() + piUrl + "/publicapi/authToken.do");
+        return melvodorWebService.getAuthToken(organizationUrl(piUrl, "/publicapi/authToken.do"));
     }
 
     public Single<String> sendLoginClickEvent(String eventUrl, String userId, int activityId, int deviceType) {
         // Packs the three values into a ClickEventRequest body; eventUrl is used as given.
         return melvodorWebService.sendLoginClickEvent(eventUrl, new ClickEventRequest(userId, activityId, deviceType));
     }
+
+    /**
+     * Full URL of a path on the configured server. The configured base keeps its own protocol.
+     */
+    private String configuredUrl(String path) {
+        return joinUrl(MelvodorUtility.getInstance().getMelvodorUrl(application), path);
+    }
+
+    /**
+     * Full URL of a path on an organization's server. The protocol always comes from
+     * MelvodorRequestGenerator, even when orgAddress carries one.
+     */
+    private static String organizationUrl(String orgAddress, String path) {
+        return MelvodorRequestGenerator.getHttpProtocol() + joinUrl(withoutProtocol(orgAddress), path);
+    }
+
+    private static String withoutProtocol(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Trimmed first, because the pattern only matches at the very start.
+        return LEADING_PROTOCOL.matcher(address.trim()).replaceFirst("");
+    }
+
+    /**
+     * Appends path, which starts with a slash, to base without doubling the slash between them.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            // Plain concatenation, so a missing address does not throw while the URL is built.
+            return base + path;
+        }
+
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + path;
+    }
 }
